The plan-screen test checks the link between the two radio buttons and the pager in only one direction per step. Clicking the doctor button is checked only for the pager position, not for which button ends up checked. Paging back is checked only for the first button. Paging forward, and clicking the first button to return, are never exercised. The launch from the tizhi and jieqi extras stops after the title, term and content, so nobody checks that its name reaches the product screen. The test should cover the pairing in both directions, and for both launches.

Right now the test opens the plan screen with flag 4 and clicks rb_doctor. It then asserts only that pager.getCurrentItem() is 1. Next it calls pager.setCurrentItem(0, false), idles the main looper, and asserts that rb_yangsheng is checked. Each of those steps looks at half of the state. After the click, nothing says the doctor button is the one that is checked. After paging back, nothing says the doctor button has been cleared. The reverse path, where the pager moves to page 1 on its own and the listener has to check rb_doctor, never runs. Neither does the path where clicking rb_yangsheng has to send the pager back to page 0.

The second launch builds the activity from the "tizhi" and "jieqi" extras. It asserts the title "气虚体质", the line "当前节气：立春" and the start of the first page's content. The existing comment says the product screen gets the constitution name taken from the title. That is checked only for the flag launch, where the expected value is "痰湿体质". If the extras path filled the title but sent something else on, no test would catch it.

I want one statement of what "in step" means, used after every move. So I am adding a private helper assertPage(activity, item). It looks up the pager, asserts the current item, and asserts that rb_yangsheng.isChecked() equals item == 0 and rb_doctor.isChecked() equals item == 1. Each call now checks all three facts together, not one at a time. Both existing checks are kept inside the helper. assertPage(a, 1) still asserts the current item is 1, and assertPage(a, 0) still asserts rb_yangsheng is checked. Nothing is loosened.

I considered simply adding loose assertTrue and assertEquals lines at each step. That would repeat the same three lookups five or six times, and a missed line would quietly weaken one step. A helper keeps the pairing rule in one place, and the page() helper already sets that pattern. I also considered asserting the buttons' state right after setup, before any click. The current test never asserts an initial check state, and I don't know from these lines that one is set. So I only assert states that follow from a click or a page change.

For the first launch, the sequence becomes: click rb_doctor, then assertPage(a, 1). Then setCurrentItem(0, false), idle, and assertPage(a, 0). Then comes the new reverse leg. setCurrentItem(1, false) plus an idle should make the page-change listener check rb_doctor, so assertPage(a, 1). Clicking rb_yangsheng should then move the pager back, so assertPage(a, 0). This leaves the pager on page 0, as the old code did, before bt_yinshi is clicked. The product-screen assertions that follow stay exactly as they are.

Take the flag 4 launch as an example. Today, after clicking rb_doctor, the test passes if the pager is on 1, whatever the buttons show. With the helper, it also needs rb_doctor checked and rb_yangsheng unchecked. After the forward page change, the old code asserts nothing at all. The new code expects current item 1, rb_doctor true and rb_yangsheng false.

The helper relies on the two buttons being mutually exclusive. The pager's page-change listener probably calls check or setChecked on a button inside one RadioGroup, so checking one clears the other. That still has to be checked against the layout. If the buttons were independent, rb_yangsheng would stay checked after the doctor click, and the new assertion would show that as a real sync gap. The rb_yangsheng click leg also depends on the click switching the pager without smooth scrolling. That is probably so, because the existing test already reads getCurrentItem() right after the rb_doctor click, with no idle in between.

For the second launch, I reassign pager to the new activity's pager and run the same round trip: click rb_doctor and assertPage(a, 1), then setCurrentItem(0, false), idle, and assertPage(a, 0). Then I click bt_yinshi on the first page child and take nextStarted() again. I assert the component is ConstitutionProductActivity, and that the "tizhi" extra is "气虚体质" rather than the "痰湿体质" of the first launch. That pins down that the name comes from this activity's own title and not from some flag-based lookup.

The file header comment and the class Javadoc describe what the test checks, so both need to mention the two-way sync and the extras launch's product handoff. The comment above the doctor click also needs to say that only the doctor button is checked. No imports change: RadioButton, ViewPager and ShadowLooper are already imported, and assertEquals covers the boolean comparisons.

@@ -1,8 +1,9 @@
 /*
  * Opens ConstitutionPlanActivity and checks four things: the title, the current solar term line,
- * the two pager pages, and that the radio buttons and pager stay in step. The expected term is
- * computed from today's date using TERMS, so the test does not depend on when it runs. A second
- * launch uses the tizhi and jieqi extras instead of flag and expects them to be shown directly.
+ * the two pager pages, and that the radio buttons and pager stay in step in both directions. The
+ * expected term is computed from today's date using TERMS, so the test does not depend on when it
+ * runs. A second launch uses the tizhi and jieqi extras instead of flag, expects them to be shown
+ * directly, repeats the sync round trip, and expects the product screen to receive that tizhi.
  */
 package com.pelbetia.activity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 体质方案：标题、当前节气、养生/医生两页与单选按钮同步 */
+/** 体质方案：标题、当前节气、养生/医生两页与单选按钮双向同步，饮食按钮带上体质名 */
 public class ConstitutionPlanActivityTest extends AppHarness {
 
 	/** 节气的开始日（月日）和名称，当天在某节气开始日及其后、下一个开始日之前即为该节气 */
@@ -34,6 +35,14 @@
 	private String page(ConstitutionPlanActivity a, int index, int id) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		return ((TextView) pager.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	/** 断言页码与单选按钮一致：第 0 页只选中养生，第 1 页只选中医生 */
+	private void assertPage(ConstitutionPlanActivity a, int item) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(item == 0, ((RadioButton) a.findViewById(R.id.rb_yangsheng)).isChecked());
+		assertEquals(item == 1, ((RadioButton) a.findViewById(R.id.rb_doctor)).isChecked());
 	}
 
 	@Test
@@ -60,13 +69,20 @@
 		assertTrue(page(a, 0, R.id.tv_content).startsWith("饮食：饮食清淡，宜吃健脾利湿的食物"));
 		assertTrue(page(a, 1, R.id.tv_content).startsWith("调理原则：健脾利湿，化痰泄浊。"));
 		a.findViewById(R.id.rb_doctor).performClick();
-		// Clicking the doctor radio button moves the pager to page 1.
-		assertEquals(1, pager.getCurrentItem());
+		// Clicking the doctor radio button moves the pager to page 1 and leaves only it checked.
+		assertPage(a, 1);
 		// Moving back without smooth scroll, then idling, lets the page-change listener check the
 		// first radio button.
 		pager.setCurrentItem(0, false);
 		ShadowLooper.idleMainLooper();
-		assertTrue(((RadioButton) a.findViewById(R.id.rb_yangsheng)).isChecked());
+		assertPage(a, 0);
+		// The same holds the other way round: paging forward checks the doctor button, and
+		// clicking the first button brings the pager back to page 0.
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(a, 1);
+		a.findViewById(R.id.rb_yangsheng).performClick();
+		assertPage(a, 0);
 		pager.getChildAt(0).findViewById(R.id.bt_yinshi).performClick();
 		Intent products = nextStarted();
 		assertEquals(ConstitutionProductActivity.class.getName(), products.getComponent().getClassName());
@@ -78,5 +94,16 @@
 		assertEquals("气虚体质", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("当前节气：立春", page(a, 0, R.id.tv_jieqi));
 		assertTrue(page(a, 0, R.id.tv_content).startsWith("饮食：宜吃益气健脾的食物"));
+		// A launch from extras keeps the same pairing, and the product screen gets the extra's name.
+		pager = (ViewPager) a.findViewById(R.id.pager);
+		a.findViewById(R.id.rb_doctor).performClick();
+		assertPage(a, 1);
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(a, 0);
+		pager.getChildAt(0).findViewById(R.id.bt_yinshi).performClick();
+		products = nextStarted();
+		assertEquals(ConstitutionProductActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals("气虚体质", products.getStringExtra("tizhi"));
 	}
 }
